The sticker's zoom handle is drawn on every frame, and each draw allocates a full ARGB bitmap, a canvas and a paint just to render the same drawable again. That churns memory and triggers garbage collection during drags. The handle should look the same without allocating anything per frame.

Today `draw` fills the circle and then calls `renderIcon`. That method creates a new `Bitmap` at the drawable's intrinsic size and wraps it in a new `Canvas`. It draws the drawable into that bitmap, and `draw` then blits the bitmap onto the real canvas with a freshly constructed `Paint`. `StickerView` probably calls `draw` from its own drawing pass, which runs on every invalidate while the user drags or scales a sticker. So each frame pays for a bitmap allocation, a full clear of its pixels, a second rasterisation and a bitmap copy. None of this changes between frames.

The simplest fix is to drop the intermediate bitmap and draw the drawable straight onto the target canvas. I save the canvas, translate it to the icon's top-left corner, draw the drawable with its existing `bounds`, and restore the canvas. I could cache the bitmap in a field instead, but that keeps a pixel buffer alive for the icon's lifetime and still needs a blit every frame. Translating keeps the float offset exactly as before. Moving the `Rect` would force the position onto whole pixels. `bounds.width()` and `bounds.height()` equal the intrinsic width and height, so the integer halving stays the same. With the blit gone, the per-call `new Paint()` goes too.

Example: a 25 by 25 drawable centered on (100, 100). Before, `renderIcon` gives a 25-pixel bitmap and the blit starts at 100 - 12 = 88 on both axes. After, the canvas is translated by 100 - 12 = 88 on both axes and the drawable draws in (0,0,25,25), so it lands in the same place. With centerX 100.5, both versions start at 88.5.

There is one edge case. A drawable with no positive intrinsic size used to make `Bitmap.createBitmap` throw inside `draw`. Now nothing visible is drawn. The constructor comment explains the requirement by pointing at `renderIcon`, and the file header says the drawable is rendered into a new bitmap. Both comments must be reworded. `restoreToCount` keeps the caller's canvas state intact even if the drawable saves internally. A test should check that the icon is drawn at the same offset as before, and that the canvas matrix is unchanged after `draw`.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable as a small round handle and passes touch events on to another listener. draw
- * fills a circle of circleRadius around (centerX, centerY) with the caller's paint, then renders
- * the drawable into a new bitmap at its intrinsic size and centers it on the same point. The three
+ * fills a circle of circleRadius around (centerX, centerY) with the caller's paint, then draws
+ * the drawable directly at its intrinsic size, centered on the same point. The three
  * touch callbacks forward to the listener set through setListener; with none set they do nothing.
  */
 package sticker;
@@ -36,17 +36,9 @@
     public DrawableIcon(Drawable drawable, int type ) {
         this.drawable = drawable;
         this.type = type;
-        // The drawable must report a positive intrinsic width and height, since renderIcon sizes
-        // its bitmap from the same values and Bitmap.createBitmap rejects zero or negative sizes.
+        // The icon is drawn at the drawable's intrinsic width and height, so the drawable should
+        // report positive values for both; otherwise nothing visible is drawn.
         bounds = new Rect(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-    }
-
-    private Bitmap renderIcon () {
-        Bitmap result = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        drawable.setBounds(bounds);
-        drawable.draw(canvas);
-        return result;
     }
 
     @Override
@@ -73,10 +65,15 @@
 
     public void draw(Canvas canvas, Paint paint) {
         canvas.drawCircle(centerX,centerY,circleRadius, paint);
-        Bitmap iconBitmap = renderIcon();
+        // The drawable is drawn straight onto the canvas, translated so that its intrinsic-size
+        // bounds are centered on the same point; no intermediate bitmap is created per frame.
         // The offsets use integer division: a 25 by 25 icon centered on (100, 100) is drawn from
         // (88, 88).
-        canvas.drawBitmap(iconBitmap, centerX - iconBitmap.getWidth()/2, centerY - iconBitmap.getHeight()/2, new Paint());
+        int save = canvas.save();
+        canvas.translate(centerX - bounds.width()/2, centerY - bounds.height()/2);
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     public float getCircleRadius() {
